The expiry fields accept dates that have already passed. Any two-digit year from 00 to 99 passes, and any month from 1 to 12 passes whatever the year is. A card that expired last year, or earlier this year, looks valid in the form until the payment is attempted. The expiry check should compare month and year against today's date on the device. A year before the current one should mark the year field as wrong. A month earlier than the current one in the current year should mark the month field. When the year is corrected, the month should be rechecked so that a stale error clears.

Today the two expiry constants check only their own part in isolation. EXPIRE_MONTH accepts one or two digits whose value lies between 1 and 12. EXPIRE_YEAR accepts exactly two digits, and its own comment says any value from 00 to 99 passes. Neither reads the clock, and neither looks at the other part. So month "01" with year "20" is accepted on any day. The form's whole purpose is to catch bad card data before it is sent, and an expired date is the most common bad date a user types.

The enum already has a pattern for a rule that depends on a second part. SECURITY_CODE reads cardNoPart through the dataViewModel argument that every isValid receives. An expiry rule can use the same route: EXPIRE_MONTH reads expireYearPart. This needs no new signature, and the callers keep calling doValidate exactly as they do now.

The first design question is which field gets blamed. A date in a past year is wrong because of the year, so EXPIRE_YEAR alone should fail. It does so when its two digits are smaller than the current year modulo 100. A date in the current year but in an earlier month is wrong because of the month. So EXPIRE_MONTH compares itself against the current month only when the year part holds exactly the current two-digit year. If the year is in the past, the month passes, and only the year shows an error. Without that rule, both fields would turn red for one mistake. If the year is in the future, any month from 1 to 12 passes, as it does now.

The month rule must not trip over a year that is not ready. The year value can be null, empty, or a single digit such as "5". The expire focus-out adapters call doValidate before doZeroPrepend, so a single digit is a real state. In those cases I skip the comparison and let the month pass on its own range check. The year part reports its own problem. Parsing is only done after the year matches \d{2}, so parseInt never sees anything but digits. The month keeps its existing regex-then-range order, so "0", "00" and "13" fail exactly as before. I turn that single expression into an early return so the cross-check can follow it.

To read the date I use java.util.Calendar from the standard library, so one import is needed. Calendar numbers months from 0, which is easy to get wrong. I therefore put the two conversions in small private static helpers. One gives the last two digits of the year, and one gives the month counted from 1. Both take the Calendar as an argument. In the month rule I fetch Calendar.getInstance() once, so the year and month come from the same instant. Fetching twice could straddle midnight at the end of a month. The constant bodies are nested in the enum, so they can call the enum's private static methods.

I considered putting the whole date check on one constant, or adding a combined "expiry" part. The view model has separate month and year parts, and the adapters validate each on its own focus-out. A combined part would need a new field that the rest of the SDK does not have. Splitting the rule by which digit is wrong fits the existing one-constant-per-input design.

Because the month result now depends on the year, the month's error flag can go stale. Suppose the user types month "02" and year "25" in a March of a year ending in 25. The month is flagged. The user then corrects the year to "26". Nothing re-runs the month check, so the month stays red even though the pair is now valid. SECURITY_CODE has the same weakness with the card number, but for expiry the two fields sit side by side and the stale error is very visible.

So doValidate, after setting the year's own error state, re-runs EXPIRE_MONTH.doValidate when this is EXPIRE_YEAR and the month part holds a non-empty value. The guard on empty matters. Without it, finishing the year first would flag an untouched month field as an error before the user ever reaches it. The return value is still the year's own validity, so callers that use the result see what they expect. Where the model validates month and then year in a loop, the month is simply checked twice with the same outcome.

One side effect is worth stating. If the month holds an out-of-range value such as "13" that was never validated, a year focus-out will now mark it. It is invalid, so that is reasonable, but the month's error state can change even when only the year was validated.

Here are two examples, on a device whose clock reads March of a year ending in 25. Year "24" today passes EXPIRE_YEAR because it matches two digits. With the new rule, 24 is less than 25, so it fails and its error is set. Month "02" with year "25" today passes EXPIRE_MONTH. With the new rule, the year equals the current two-digit year and 2 is less than 3, so it fails. Month "03" with year "25" passes, because the current month is still a valid expiry. Month "01" with year "26" passes, and so does year "99".

The two-digit year is read as belonging to the current century, so "00" is now rejected in any year after 2000 that does not end in 00. Near a century boundary this would misread a wrapped year. That is decades away, and card expiries are issued only a few years ahead, so I accept it rather than invent a window.

The file comment at the top, the class Javadoc and the year's inline comment all describe the old rules. The year comment states that 00 to 99 all pass, which becomes false, so I rewrite it. The header gains a sentence saying that the expiry parts read the device date, that the month reads the year, and that a year check refreshes an entered month.

A test should pin down several things. A past year fails. The current year passes. A past month in the current year fails while the year still passes. The same month with a future year passes. An unpadded year skips the month comparison. Validating a corrected year clears an earlier month error but leaves an empty month unflagged. Because the rule reads the real clock, the test has to build its values from Calendar rather than hard-code them. Any existing case asserting that "00" or another past year is a valid year will need to use a future value instead.

@@ -3,14 +3,21 @@
  * part's value, treating null as empty. An empty value passes only when isRequired is false, which
  * holds only for HOLDER_NAME; any other value goes to isValid. SECURITY_CODE also reads the card
  * number part, so its result depends on the number's current value.
+ * EXPIRE_MONTH and EXPIRE_YEAR compare against the device's current date, reading the two-digit
+ * year as 20YY. A past year fails on the year part; a past month in the current year fails on the
+ * month part, so EXPIRE_MONTH also reads the year part, and validating the year rechecks a month
+ * already entered.
  */
 package com.ixsavio.fincode.fincodesdk.enumeration;
 
 import com.ixsavio.fincode.fincodesdk.viewmodel.FincodeDataViewModel;
 import com.ixsavio.fincode.fincodesdk.viewmodel.partdata.FincodeBasePart;
 
+import java.util.Calendar;
+
 /**
- * The checked input parts, each with its rule. doValidate sets the part's error state.
+ * The checked input parts, each with its rule. doValidate sets the part's error state; the expiry
+ * parts also reject a date that has already passed.
  */
 public enum PartsType {
     CARD_NUMBER {
@@ -37,7 +44,19 @@
         boolean isValid(String value, FincodeDataViewModel dataViewModel) {
             // The regex runs first, so parseInt only sees digits. "7" and "07" pass, while "0",
             // "00" and "13" fail.
-            return value.matches("\\d{1,2}") && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 12;
+            if (!value.matches("\\d{1,2}") || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 12) {
+                return false;
+            }
+            // A month before the current one fails only when the year part holds the current
+            // two-digit year; a past year is reported on the year part, and an unset or unpadded
+            // year is not compared.
+            String year = dataViewModel.expireYearPart.getValue();
+            if (year == null || !year.matches("\\d{2}")) {
+                return true;
+            }
+            Calendar today = Calendar.getInstance();
+            return Integer.parseInt(year) != currentTwoDigitYear(today)
+                    || Integer.parseInt(value) >= currentMonth(today);
         }
     },
     EXPIRE_YEAR {
@@ -48,9 +67,10 @@
 
         @Override
         boolean isValid(String value, FincodeDataViewModel dataViewModel) {
-            // Exactly two digits, so "5" fails until doZeroPrepend pads it. Any value from 00 to
-            // 99 passes.
-            return value.matches("\\d{2}");
+            // Exactly two digits, so "5" fails until doZeroPrepend pads it. The value is read as
+            // 20YY, so a year before the current one fails.
+            return value.matches("\\d{2}")
+                    && Integer.parseInt(value) >= currentTwoDigitYear(Calendar.getInstance());
         }
     },
     SECURITY_CODE {
@@ -102,6 +122,20 @@
     }
 
     /**
+     * The last two digits of the year in today, the form the expire year part is typed in.
+     */
+    private static int currentTwoDigitYear(Calendar today) {
+        return today.get(Calendar.YEAR) % 100;
+    }
+
+    /**
+     * The month in today counted from 1, matching the expire month part; Calendar counts from 0.
+     */
+    private static int currentMonth(Calendar today) {
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Checks the part's value, sets its error state and returns whether it passed.
      */
     public boolean doValidate(FincodeDataViewModel dataViewModel) {
@@ -111,6 +145,14 @@
         boolean valid = value.isEmpty() ? !isRequired() : isValid(value, dataViewModel);
         // This is set on every call, so a passing check clears an earlier error.
         part.setIsError(!valid);
+        // The month check depends on the year, so a changed year refreshes a month already
+        // entered. An empty month is left alone so it is not flagged before the user reaches it.
+        if (this == EXPIRE_YEAR) {
+            FincodeBasePart month = EXPIRE_MONTH.part(dataViewModel);
+            if (month.getValue() != null && !month.getValue().isEmpty()) {
+                EXPIRE_MONTH.doValidate(dataViewModel);
+            }
+        }
         return valid;
     }
 
